The response type of a callback is only found when the callback is a direct anonymous subclass of ResultCallback. If a screen defines its own callback class with the type fixed, such as one extending ResultCallback<AirLoginBean>, and then creates an anonymous instance of that class, the type is lost. The reply is handed over as plain text, and the app crashes on the main thread with a class cast error. An intermediate generic callback class with more than one type parameter can also pick the wrong type. The declared response type should be found however deep the callback hierarchy is.

The ResultCallback constructor looks at a single level, the generic superclass of getClass(). If that superclass is a ParameterizedType, it takes the first actual type argument. Otherwise mType becomes String.class. postAsyn then tests `callback.mType == String.class` and either passes the body through as text or hands it to Gson with mType. So mType decides how every response is turned into the object the callback receives.

This one-level lookup is only right when the class directly below ResultCallback is the anonymous class the caller writes. Callers use the form `new OkHttpClientManager.ResultCallback<AirLoginBean>() {...}`, and that works. Suppose instead there is a named `class LoginCallback extends ResultCallback<AirLoginBean>`, and a screen writes `new LoginCallback() {...}`. getClass() is then the anonymous class, and its generic superclass is the plain Class LoginCallback, not a ParameterizedType. mType falls back to String.class and the body goes through unparsed. The main-thread Runnable then calls callback.onResponse(result) with a String. The bridge method of the anonymous subclass casts that String to AirLoginBean and throws a ClassCastException. This happens on the main looper, so it takes the app down instead of reaching onError.

The second weakness is that the first type argument of the nearest superclass is taken, whatever it binds. Take `abstract class KeyedCallback<K, V> extends ResultCallback<V>` and an instance `new KeyedCallback<String, AirLoginBean>() {...}`. Today that gives String.class, which is the argument for K, and the JSON is again passed as text. The case `BaseCallback<E> extends ResultCallback<E>` only works today because E happens to be the first parameter.

The fix follows from what the constructor is trying to learn: the binding of ResultCallback's own type parameter T. I walk from getClass() up through getSuperclass() until I reach ResultCallback. At each step I pair the actual arguments of the generic superclass with getTypeParameters() of the raw superclass and record them in a map from TypeVariable to Type. When an argument is itself a variable of the class one level down and the map already binds it, the bound value is carried up. At the top I read the entry for ResultCallback.class.getTypeParameters()[0]. A simpler alternative would be to walk up until some generic superclass is parameterized and take its first argument. That would fix the LoginCallback case but still choose K over V, so I resolve by variable instead of by position.

The raw case stays as the existing comment describes. If the level directly below ResultCallback is raw, T never gets a binding. If the chain ends on an unbound variable, for example `new BaseCallback<AirLoginBean>()` written without braces so the argument is erased, the result is still a TypeVariable. In both cases mType is String.class, as it already is today in the raw case. Falling back to the variable instead would make Gson parse into an untyped map, which is no better. The loop always ends, because ResultCallback is abstract and getClass() must be a subclass of it. TypeVariable instances compare by declaration and name, so they are safe as map keys. Arguments that are parameterized types containing variables, such as ResultCallback<List<E>>, are not rebuilt with E substituted. That needs a ParameterizedType implementation, and nothing in the program seems to need it yet.

For the common direct form, `new ResultCallback<AirLoginBean>() {...}`, the walk makes one step, binds T to AirLoginBean and stops, giving the same mType as now. Nothing in postAsyn, Param or the error path changes. The mType field keeps its name, type and package visibility, since tests may probably read it by reflection the way they already reach the static client. The walk lives in a private static helper, and the constructor comment is rewritten to describe the new lookup. The imports gain TypeVariable, HashMap and Map.

Concrete values make the difference clear. For `new LoginCallback() {...}` the current code gives mType = String.class, so a body of `{"code":0}` arrives as a String and the cast fails. With the walk, the anonymous level is raw, then LoginCallback binds T to AirLoginBean, and Gson builds an AirLoginBean. For `new KeyedCallback<String, AirLoginBean>() {...}` the current code gives String.class. The walk binds K to String and V to AirLoginBean, then maps T to V, giving AirLoginBean.

A test should construct callbacks and assert mType in each case. The direct anonymous form should give the bean class. An anonymous subclass of a fixed named subclass should give the bean class. The two-parameter intermediate class should give its second argument. A raw anonymous subclass should still give String.class.

@@ -20,6 +20,9 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -100,15 +103,40 @@
         Type mType;
 
         public ResultCallback() {
-            // An anonymous subclass such as new ResultCallback<User>(){} has ResultCallback<User>
-            // as its generic superclass, which gives User; a raw subclass falls back to String.
-            Type superclass = getClass().getGenericSuperclass();
-            mType = superclass instanceof ParameterizedType
-                    ? ((ParameterizedType) superclass).getActualTypeArguments()[0] : String.class;
+            // The argument bound to ResultCallback's own type parameter is found by walking up
+            // from the concrete class, so new ResultCallback<User>(){}, a class UserCallback
+            // extends ResultCallback<User>, and anonymous subclasses of UserCallback all give
+            // User. A type variable in between is followed to the argument a subclass supplies.
+            // A raw chain, or one that leaves the parameter unbound, falls back to String.
+            mType = resolveType(getClass());
         }
 
         public abstract void onError(Request request, Exception e);
 
         public abstract void onResponse(T response);
+
+        private static Type resolveType(Class<?> cls) {
+            Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+            while (cls != ResultCallback.class) {
+                Type superType = cls.getGenericSuperclass();
+                Class<?> superClass = cls.getSuperclass();
+                if (superType instanceof ParameterizedType) {
+                    Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                    TypeVariable<?>[] vars = superClass.getTypeParameters();
+                    for (int i = 0; i < vars.length; i++) {
+                        // An argument that is a variable of the class below takes the value that
+                        // class was given, if it was given one.
+                        Type arg = args[i];
+                        if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                            arg = bindings.get(arg);
+                        }
+                        bindings.put(vars[i], arg);
+                    }
+                }
+                cls = superClass;
+            }
+            Type type = bindings.get(ResultCallback.class.getTypeParameters()[0]);
+            return type == null || type instanceof TypeVariable ? String.class : type;
+        }
     }
 }
